The ticket details screen loads its messages only once, when it is created. If support replies while the user has the ticket open, or while the app is in the background, the reply stays hidden until the screen is reopened. We want an open ticket to pick up new messages by itself, about every 15 seconds while it is visible and immediately on return. Messages must not be duplicated, the reading position should survive, and the empty state must go away once a message exists. Connection failures should stay quiet once messages have loaded. An error response should still be reported, and should end refreshing until the next return. Leaving the screen must stop all requests and report nothing.

At present onCreate attaches the adapter, installs an empty click handler and calls getTicketDetails(), which enqueues a single request. Nothing in these lines asks the server again, so the screen is a snapshot taken at creation. A support ticket is a conversation, and the user is likely to keep it open precisely because they are waiting for an answer.

The activity lifecycle gives the right boundaries for repeating the request. If onStart performs the fetch instead of onCreate, the first opening still makes one request straight away, and returning from the background makes another. Each successful response then schedules the next fetch 15 seconds later with postDelayed on the root view. I prefer this to a fixed timer, because the next request is only planned once the previous one has been answered, so slow responses cannot pile up.

onStop has to end both possible states: a fetch that is waiting in the view's queue and a request that is already running. Removing the Runnable covers the first, and cancelling the stored Call covers the second. Retrofit reports a cancelled call through onFailure, so that method must return early when call.isCanceled is true. Otherwise, leaving during the first load would show the user a failure they caused themselves, and leaving later would schedule another fetch for a stopped screen.

The response handler cannot simply run again as it stands. It passes the whole messages list to adapter.addAll, which probably appends. Take a ticket that has 2 messages on the first fetch and 3 on the next. Under the present handling, a second response would leave 5 rows, with the first 2 repeated. I therefore remember the number of messages in shownCount, starting at -1. The first response adds 2 messages to the original adapter; the second sees that 3 differs from 2, switches to a fresh MessagesTicketAdapter and adds 3. A further response with 3 messages changes nothing on screen.

Passing only the new tail of the list to addAll would be an alternative, but it relies on the parameter type and on the server always appending at the end. Replacing the adapter needs only the constructor and the calls this class already uses. Its cost is the scroll position, so I save the layout manager's state before the switch and restore it afterwards. The click handler must also be installed on every new adapter, which is why attaching and handler setup move together into attachAdapter().

The show flag needs attention too. Today it is set to true for an empty list and never set back, which is harmless with one fetch. With repeated fetches, a ticket that goes from 0 messages to 1 would keep the flag at true beside a real message. Assigning list.size == 0 makes it true in the first case and false in the second. A null messages list still leaves both the adapter and the flag alone, and the next fetch is scheduled anyway.

Failures need different treatment once they can recur. With no messages loaded, a connection failure goes to G.failResponse as it does now, and the next attempt happens on the following onStart. After a list has loaded, even an empty one, a failure is silent and the next fetch is scheduled, so a brief loss of network does not interrupt reading. An unsuccessful HTTP response still goes to G.errorResponse and schedules nothing, because repeating a rejected request would repeat the same message. A temporary server error therefore also pauses refreshing until the user returns.

Tests should pin down the sequence 2, 3, 3, with 3 rows at the end and no adapter replacement on the last response, and the sequence 0, 1, where the flag ends up false. They should also check that stopping during a request produces neither a reported failure nor another fetch. One limit remains: comparing counts misses a message whose text changes while the total stays the same. I accept that, since the need here is to see new replies.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one support ticket whose id comes from the intent's "Id" extra, defaulting
- * to 0. onCreate wires the vertical list to the adapter and then fetches the ticket details once;
- * a successful response hands the messages to the adapter, and an error or failure is passed to G.
+ * to 0. onCreate wires the vertical list to the adapter. The ticket details are fetched on every
+ * start and then repeatedly until the activity stops, so new messages appear by themselves. An
+ * error response, or a failure before any messages have loaded, is passed to G and ends the repeats.
  */
 package ir.ralrovio.app.rsee.activities
 
@@ -21,8 +22,14 @@
     var id = 0
     /**
      * Created with the activity so it is already attached to the list before the details arrive.
+     * Replaced when a later response brings a different number of messages.
      */
     var adapter = MessagesTicketAdapter()
+    // Number of messages in the adapter, -1 until a messages list has arrived
+    private var shownCount = -1
+    private var detailsCall: Call<TicketDetailsResponse>? = null
+    private val refreshInterval = 15_000L
+    private val refresh = Runnable { getTicketDetails() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,36 +38,61 @@
         id = intent.getIntExtra("Id", 0)
         binding.appbarDetailsTicket.cardBack.setOnClickListener { onBackPressed() }
         binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        attachAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        getTicketDetails()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(refresh)
+        detailsCall?.cancel()
+    }
+
+    private fun attachAdapter() {
         binding.list.adapter = adapter
         // Clicks on ticket messages do nothing
         adapter.onClickFunc { _, _, _ ->
 
         }
-        getTicketDetails()
     }
 
     private fun getTicketDetails() {
-        ApiHelper.userApiInterface.getTicketDetails(id).enqueue(object : Callback<TicketDetailsResponse> {
+        detailsCall = ApiHelper.userApiInterface.getTicketDetails(id)
+        detailsCall?.enqueue(object : Callback<TicketDetailsResponse> {
             override fun onResponse(call: Call<TicketDetailsResponse>, response: Response<TicketDetailsResponse>) {
                 if (response.isSuccessful) {
                     response.body().let {
-                        // A null messages list leaves the adapter untouched and the show flag
-                        // unset.
+                        // A null messages list leaves the adapter and the show flag untouched.
                         val list = response.body()?.payload?.messages
-                        if (list != null) {
-                            // An empty list sets the binding's show flag and still calls addAll
-                            // with no items.
-                            if (list.size == 0)
-                                binding.show = true
+                        if (list != null && list.size != shownCount) {
+                            // A fresh adapter keeps messages already shown from appearing twice.
+                            if (shownCount > 0) {
+                                val position = binding.list.layoutManager?.onSaveInstanceState()
+                                adapter = MessagesTicketAdapter()
+                                attachAdapter()
+                                binding.list.layoutManager?.onRestoreInstanceState(position)
+                            }
+                            shownCount = list.size
+                            binding.show = list.size == 0
                             adapter.addAll(list)
                         }
                     }
+                    binding.root.postDelayed(refresh, refreshInterval)
                 } else
                     G.errorResponse(this@DetailsTicketActivity, response.errorBody()?.string())
             }
 
             override fun onFailure(call: Call<TicketDetailsResponse>, t: Throwable) {
-                G.failResponse(this@DetailsTicketActivity)
+                // onStop cancels the running call
+                if (call.isCanceled) return
+                if (shownCount < 0)
+                    G.failResponse(this@DetailsTicketActivity)
+                else
+                    binding.root.postDelayed(refresh, refreshInterval)
             }
 
         })
